The SDK has no stored preference for which login mode the player used last, so the login screen cannot reopen in that mode. Add one, plus a way to turn a stored number into a valid login mode. Missing or unknown values should fall back to a chosen default.

The SharedPreferences names already cover the floating button position, the orientation and auto login, each with an hlx_ prefix. Nothing records the login mode. LoginType holds the modes as plain ints, 1 for verification code and 2 for account. The program compares a login type against these with == in if / else-if chains. The login fragment decides whether to show the phone and vcode form by checking type == LoginType.VERIFY_CODE. Those chains have no branch for any other number.

So a mode saved as an int and read back needs two things. It needs a key in the same prefs block. It also needs a check on the value before it reaches those chains. SharedPreferences.getInt returns the caller's default when the key is absent, often 0. A value written by a future build could also be a mode this one does not know. Either would match neither constant and fall silently through every branch.

I add PREF_LAST_LOGIN_TYPE = "hlx_last_login_type", following the existing naming. It is a new key, so no value already saved under an old name is lost. I also give LoginType two static helpers. isValid(int) is true only for VERIFY_CODE or ACCOUNT. fromStored(int stored, int fallback) returns the stored value when it is valid and the fallback otherwise. I keep the fallback a parameter rather than fixing one mode, because different screens may want different defaults.

I leave VERIFY_CODE and ACCOUNT exactly as they are, non-final ints with the same values. Making them final would be a separate change. Keeping them as they are means every current == comparison compiles and behaves the same.

Examples: fromStored(2, VERIFY_CODE) gives 2, the account mode. fromStored(0, VERIFY_CODE), as after a first install, gives 1. fromStored(3, ACCOUNT) gives 2. Today a raw 0 or 3 passed along would match no branch. A test should pin down that isValid accepts exactly 1 and 2, and rejects 0, negative numbers and 3.

@@ -112,6 +112,11 @@
     public static final String PREF_ORIENTION_PORTARIT = "hlx_oriention_portrait";
     public static final String PREF_ORIENTION_LANDSCAPE = "hlx_oriention_landscape";
     public static final String PREF_AUTO_LOGIN = "hlx_auto_login";
+    /**
+     * Last login mode the player used, stored as a LoginType int so the login screen can reopen
+     * in the same mode. Read it back through LoginType.fromStored.
+     */
+    public static final String PREF_LAST_LOGIN_TYPE = "hlx_last_login_type";
 
 
     /**
@@ -120,6 +125,21 @@
     public static class LoginType {
         public static int VERIFY_CODE = 1;
         public static int ACCOUNT = 2;
+
+        /**
+         * Whether the value names one of the login modes above.
+         */
+        public static boolean isValid(int type) {
+            return type == VERIFY_CODE || type == ACCOUNT;
+        }
+
+        /**
+         * Returns the stored login mode, or the fallback when the stored value is not a known
+         * mode, for example when nothing was saved yet.
+         */
+        public static int fromStored(int stored, int fallback) {
+            return isValid(stored) ? stored : fallback;
+        }
     }
 
 
